The listing details screen uses each row's visible text as its Epoxy id. Two rows with the same text, such as a heading and an input that are both called "Price", therefore get the same id, although Epoxy requires ids to be unique within one list. The screen then depends on nobody ever choosing the same label twice. Every row should have its own id, whatever the labels are, and the same list of fields should produce the same ids on each build. Texts, row order and callbacks should stay as they are. Only the id values may change.

The controller walks the `views` list and adds one row model per recognised field. Each model takes its id straight from a text of the field: `title` for `TitleSubtitleField` and `CheckboxField`, `subtitle` for `SubtitleField`, and `displayName` for the text, integer, list selection, title-value, boolean and radio rows. Nothing else goes into the id, neither the kind of row nor its place among rows with the same text.

The existing comment in the `TitleSubtitleField` branch admits the consequence: two fields sharing that text would give duplicate Epoxy ids, so the texts must be unique within one list. That is a rule about content, and nothing in `buildModels` enforces it. Whoever picks a label or a heading has to know about a constraint that lives in the row-building code.

It matters because Epoxy uses the id as the identity of a model. It matches old and new models by id when the list is rebuilt, and its contract is that ids are unique within a controller's models. With two equal ids the outcome ranges from an error raised by the library to rows being matched with the wrong predecessor, depending on version and settings. I do not need to know which one applies here, because the input to Epoxy is already wrong.

A small list shows it. Take a `TitleSubtitleField` with title "Price", followed by two `TextInput` fields whose `displayName` is "Price", treating these texts as plain strings. Under the present lines all three models call `id` with "Price", so there is one id for three rows. A heading above an input of the same name is a perfectly reasonable form layout, so this does not need a contrived label.

There are two separate collisions in that example. The heading and the first input differ in kind and share only their text. The two inputs share both kind and text. Adding the kind of row to the id solves the first case and leaves the second, so the id needs a further part that separates repeats within one kind.

The simplest candidate for that part is the index in the list, but I do not want it. With an index, inserting one row near the top changes the id of every row below it. Epoxy would then treat all of those rows as removed and added again, which is unpleasant while someone is typing in an input further down. Counting only the earlier rows of the same kind with the same text avoids this. A unique label always has occurrence 0, wherever it stands in the list.

So the id becomes three parts: the row type, the occurrence and the text, separated by colons. For the example above the new ids are "TITLE:0:Price", "TEXT_INPUT:0:Price" and "TEXT_INPUT:1:Price". If a `BooleanInput` and a `RadioInput` both have the `displayName` "Registered", they get "BOOLEAN_INPUT:0:Registered" and "RADIO_INPUT:0:Registered", where today both pass the same text.

The order of the parts is deliberate. If the occurrence came last as a bare suffix, a label that happens to end in such a suffix could equal the id of a repeated shorter label. The row type names contain no colon and the occurrence is only digits, so the first two colons always mark where the text starts. Two ids can only be equal if all three parts are equal, and the counter rules that out within one build.

The counter has to live for exactly one call of `buildModels`. If it were a property of the controller, a second build with the same fields would continue counting, "Price" would move from occurrence 0 to 1, and every row would look new to Epoxy. Creating `RowIds` as a local value at the start of the method gives a fresh count each time, so equal lists produce equal ids. It also means the controller still holds no state between builds.

For the row types I prefer a small private enum to string literals in the branches. The compiler rejects two enum entries with the same name, while two branches could silently use the same literal. The list selection row and the title-value row both build a `TitleValueEpoxyModel_`, but they come from different field types, so each gets its own entry. Both helpers are nested and private, because nothing outside this controller has a reason to build these ids.

The text parameter is `Any?` and is converted with `toString()` inside the helper. The heading branch already calls `toString()` on its title before using it as an id, which suggests that not every field text is a plain `String`. Taking any value keeps the branches uniform, and distinct texts remain distinct in the id. The calls that set the visible texts are not involved, so what the user sees does not depend on the new format.

One limit remains. If two inputs of the same kind share a label and the first one disappears, the second moves from occurrence 1 to occurrence 0 and takes over the identity of the first. The ids are still unique, and the new model carries its own value and its own change listener, so events are still paired with the right field. I considered adding the subtitle to the heading's id to separate headings further, but then a changed subtitle would replace the row instead of updating it.

On the caller's side, `ListingDetailsFragment` creates the controller through its constructor, and the constructor keeps its four callbacks. The visible difference outside this class is the id value itself. Any code that finds a row by hashing a label would stop matching. I think that is unlikely for a form like this, but a quick search for such lookups is still worth doing. The comment that demands unique texts also has to go, since it would now state a rule that no longer exists.

A test should build a heading and two text inputs that all read "Price" and check that the three models have three different ids. It should build the same list twice and compare the ids pairwise, which pins down that the count restarts on each build. A third case should insert an unrelated row at the top and check that the ids of the rows below do not move. Finally, changing the second "Price" input should deliver an event with that second field, not the first.

@@ -49,17 +49,19 @@
 
     // The second argument is not used when building the models
     override fun buildModels(views: List<BaseField>, flag: Boolean) {
+        // Created anew for every build, so that the same list always produces the same ids.
+        val rowIds = RowIds()
+
         // Rows appear in the same order as the fields list, and an empty list shows no rows.
         views.forEach {
             // The when is a statement, so a field whose type matches no branch is skipped. If one
             // listed type extends another, the first matching branch wins.
             when (it) {
                 is TitleSubtitleField -> {
-                    // Ids come from a field's title, subtitle or display name. Two fields sharing
-                    // that text would give duplicate Epoxy ids, so those texts must be unique
-                    // within one list.
+                    // Ids are based on a field's title, subtitle or display name. Fields may share
+                    // that text, because RowIds also uses the row type and counts repeated texts.
                     TitleEpoxyModel_()
-                        .id(it.title.toString())
+                        .id(rowIds.next(RowType.TITLE, it.title))
                         .title(it.title.toString())
                         .subtitle(it.subtitle.toString())
                         .addTo(this)
@@ -68,7 +70,7 @@
                     // The click ignores which SubtitleField was tapped and always sends the same
                     // key, so every subtitle button triggers the same action.
                     SubtitleEpoxyModel_()
-                        .id(it.subtitle)
+                        .id(rowIds.next(RowType.SUBTITLE, it.subtitle))
                         .subtitle(it.subtitle)
                         .buttonText(it.buttonText)
                         .buttonIcon(it.buttonIcon)
@@ -79,7 +81,7 @@
                     // The change lambda captures the field, so each TextFieldChangedEvent pairs
                     // the typed text with the TextInput that produced it.
                     TextInputEpoxyModel_()
-                        .id(it.displayName)
+                        .id(rowIds.next(RowType.TEXT_INPUT, it.displayName))
                         .title(it.displayName)
                         .maxLength(it.maxLength)
                         .value(it.value)
@@ -95,7 +97,7 @@
                     // Bounds and hint are passed through unchanged, and the value is not checked
                     // against the bounds here.
                     IntegerInputEpoxyModel_()
-                        .id(it.displayName)
+                        .id(rowIds.next(RowType.INTEGER_INPUT, it.displayName))
                         .title(it.displayName)
                         .integerBounds(it.integerBounds)
                         .value(it.value)
@@ -113,7 +115,7 @@
                     // metadata wrapped in a ListingDetailsListSelectionClickEvent. The required
                     // flag comes from that same metadata.
                     TitleValueEpoxyModel_()
-                        .id(it.displayName)
+                        .id(rowIds.next(RowType.LIST_SELECTION, it.displayName))
                         .title(it.displayName)
                         .value(it.value)
                         .onClick {
@@ -133,7 +135,7 @@
                     // the placeholder is the description hint. The host decides what to open from
                     // the callback alone.
                     TitleValueEpoxyModel_()
-                        .id(it.displayName)
+                        .id(rowIds.next(RowType.TITLE_VALUE, it.displayName))
                         .title(it.displayName)
                         .value(it.value)
                         .onClick { onTitleValueRowClicked() }
@@ -145,7 +147,7 @@
                 is BooleanInput -> {
                     // Boolean rows set no error or required flag, unlike text and integer inputs.
                     BooleanInputEpoxyModel_()
-                        .id(it.displayName)
+                        .id(rowIds.next(RowType.BOOLEAN_INPUT, it.displayName))
                         .title(it.displayName)
                         .value(it.value)
                         .onBooleanValueChanged { booleanValue ->
@@ -158,7 +160,7 @@
                     // The id uses displayName while the visible title uses title. Options come
                     // from getOptions on every build.
                     RadioInputEpoxyModel_()
-                        .id(it.displayName)
+                        .id(rowIds.next(RowType.RADIO_INPUT, it.displayName))
                         .title(it.title)
                         .options(it.getOptions())
                         .onValueChanged { radioValue ->
@@ -171,7 +173,7 @@
                     // Checkbox rows send BooleanFieldChangedEvent, the same event type as
                     // BooleanInput, so the receiver tells them apart only by the attached field.
                     CheckboxInputEpoxyModel_()
-                        .id(it.title)
+                        .id(rowIds.next(RowType.CHECKBOX, it.title))
                         .title(it.title)
                         .value(it.value)
                         .isSelected(it.isSelected)
@@ -183,4 +185,40 @@
             }
         }
     }
+
+    /**
+     * The kinds of row this controller builds. The name is part of the row id, so rows of different
+     * kinds never share an id, even when they show the same text.
+     */
+    private enum class RowType {
+        TITLE,
+        SUBTITLE,
+        TEXT_INPUT,
+        INTEGER_INPUT,
+        LIST_SELECTION,
+        TITLE_VALUE,
+        BOOLEAN_INPUT,
+        RADIO_INPUT,
+        CHECKBOX
+    }
+
+    /**
+     * Hands out the row ids for a single build. Rows of the same type with the same text are told
+     * apart by how many such rows came before them. The position in the whole list is not used, so
+     * adding or removing an unrelated row leaves the other ids as they were.
+     */
+    private class RowIds {
+
+        private val occurrences = mutableMapOf<Pair<RowType, String>, Int>()
+
+        fun next(rowType: RowType, text: Any?): String {
+            val rowText = text.toString()
+            val key = rowType to rowText
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            // The text comes last, so a text that contains a colon or a number cannot be mistaken
+            // for the type or the occurrence of another row.
+            return "${rowType.name}:$occurrence:$rowText"
+        }
+    }
 }
